The contract for changing a user's role or membership misstates its arguments. Removing a role from a teaching group asks for a training class id, while setting a role on a training class asks for a group id. Several descriptions omit the user or role, one promises a level that cannot be passed, and the batch lookups by class id describe a list as a single string. Every id is a plain String, so a mix-up compiles silently. Make the names and descriptions in these places say what each argument is. Method names, argument types, argument order and return types must stay the same.

The interface deals with two kinds of container, the 教研组 (teaching group) and the 教研班 (training class), and both are identified by a bare String. The compiler therefore cannot help anyone who confuses them. The parameter name and the Javadoc are the only things that tell a caller which id belongs in which slot, and in several places they give the wrong answer.

The clearest case is removeUserRoleFromTraining. Its summary and its name both speak of the 教研组, yet its first parameter is called trainingClassId and documented under that name. The mirror image sits in setUserRoleToTrainingClass, whose summary and name speak of the 教研班 while its first parameter is trainingId. Two methods that should be opposites in scope have their labels crossed.

Take a group with id "g1", a class in it with id "c7", a user "u3" and a role "r2". Someone who trusts the present parameter name writes removeUserRoleFromTraining("c7", "u3", "r2"). That compiles, and an implementation that follows the method name probably looks for a group called "c7" and finds nothing useful. With the parameter called trainingId and described as 教研组 ID, the same reader passes "g1". A call that already passes "g1" is untouched, since Java binds arguments by position.

The same holds the other way round. Today setUserRoleToTrainingClass shows trainingId, which invites "g1" where the method name calls for "c7". Once it shows trainingClassId, the editor hint, the Javadoc and the method name all agree on "c7".

The second weakness is omission. removeUserRoleFromTraining, setUserRoleToTraining, setUserRoleToTrainingClass, removeUserRoleFromTrainingClass and deleteUserFromTraining all take a userId that their Javadoc never mentions, and the two set methods leave out roleId as well. For the set methods this matters more than usual, because the summary lists two possible roles and only roleId decides which one is meant. I describe it in those terms, without inventing any concrete role values.

Some summaries also describe the wrong scope. clearUserByRoleInTrainingClass says it removes 全部角色用户, which reads as the users of every role, although it takes one roleId. What its name and signature express is every user holding that one role. Its neighbour removeUserRoleFromTrainingClass speaks of users of certain roles, although it takes exactly one userId and one roleId. I word the two so that the contrast is plain, and point from the single-user method to the bulk one, because picking the wrong one of that pair would be costly.

setUserCourseToTrainingClass has a different mismatch: the summary promises 课程和级别, but the parameters are classId, userId and courseId. There is nowhere to supply a level. Adding a levelId parameter would break every implementer and caller, and nothing here suggests the operation needs one, so I correct the sentence and refer to setCourseAndLevelToTrainingClass for the level. Whether an implementation derives a level by itself is something I should still check, but the contract should not promise it.

The two batch lookups, batchCountStudentInTrainingClasses and batchListTrainingClassByIds, describe trainingClassIds as String although the parameter is a List<String>. A reader of the text alone could take that for a comma-separated string such as "c7,c8", whereas the signature wants a list holding "c7" and "c8". Calling it a list of training class ids settles the matter. For the second one I also write 教研班 in place of the looser 班级, in line with its return type.

I consider separate id types for groups and classes, which would turn a mix-up into a compile error. That is the stronger guard, but it changes every signature that takes a group or class id, and every call to those methods, for what is at heart a labelling error. Renaming the methods to suit the present parameter names would be worse still, since the method names are the part that is right. Correcting the labels is the smallest step that removes the contradiction.

Renaming an interface parameter is safe for ordinary Java code. Callers compile as before, and an implementing class may keep its own parameter names. The one exception is a framework that reads parameter names by reflection. The two affected signatures carry no annotations that bind names, so I think the risk is low, but it is worth searching for name-based proxies or expressions before merging. It is probably also worth aligning the implementation's parameter names later, though nothing forces it.

To keep the labels from drifting apart again, I state the convention once on the interface itself: trainingId is a 教研组 ID, while trainingClassId and classId are 教研班 ID. I mention classId because setUserCourseToTrainingClass uses that name for the same thing, and renaming it would gain nothing once the meaning is written down. The individual descriptions follow the wording of this convention, so a reader who lands on a single method still gets the answer without scrolling up.

No runtime behaviour changes here, so there is no new result for a unit test to assert. What deserves pinning down is the scope of the implementation: a test could give a user the same role in a group and in one of its classes, remove it through removeUserRoleFromTraining with the group id, and check that the class role is treated as intended. A second one could put two users in the same role in one class and confirm that removeUserRoleFromTrainingClass affects only the named user while clearUserByRoleInTrainingClass affects both. For this change itself, compiling the module with its implementers and callers is the relevant check, along with generating the Javadoc so that the links resolve.

@@ -14,16 +14,26 @@
 
 import java.util.List;
 
+/**
+ * 教研组与教研班服务
+ * <p>
+ * 参数命名约定(两类 ID 均为 String,不可混用):
+ * <ul>
+ * <li>trainingId 表示教研组 ID</li>
+ * <li>trainingClassId、classId 表示教研班 ID</li>
+ * </ul>
+ */
 public interface TrainingService {
 
 	/**
-	 * 移除教研组内的某些角色用户
-	 *
-	 * @param trainingClassId String
-	 * @param roleId String
-	 * @return Result
-	 */
-	Result<String> removeUserRoleFromTraining(String trainingClassId, String userId, String roleId);
+	 * 移除教研组内指定用户的指定角色
+	 *
+	 * @param trainingId 教研组 ID
+	 * @param userId 用户 ID
+	 * @param roleId 要移除的角色 ID
+	 * @return Result
+	 */
+	Result<String> removeUserRoleFromTraining(String trainingId, String userId, String roleId);
 
 	/**
 	 * 获取用户在那些教研组中
@@ -52,7 +62,9 @@
 	/**
 	 * 为教研组设置空间管理员和教研组长
 	 *
-	 * @param trainingId String
+	 * @param trainingId 教研组 ID
+	 * @param userId 用户 ID
+	 * @param roleId 角色 ID,决定设置为空间管理员还是教研组长
 	 * @return Result
 	 */
 	Result<String> setUserRoleToTraining(String trainingId,String userId,String roleId);
@@ -60,10 +72,12 @@
 	/**
 	 * 为教研班设置空间管理员,普通老师
 	 *
-	 * @param trainingId String
-	 * @return Result
-	 */
-	Result<String> setUserRoleToTrainingClass(String trainingId,String userId,String roleId);
+	 * @param trainingClassId 教研班 ID
+	 * @param userId 用户 ID
+	 * @param roleId 角色 ID,决定设置为空间管理员还是普通老师
+	 * @return Result
+	 */
+	Result<String> setUserRoleToTrainingClass(String trainingClassId,String userId,String roleId);
 	/**
 	 * 取教研班中的学生
 	 *
@@ -73,26 +87,30 @@
 	 */
 	Result<List<StudentInClass>> listStudentInTrainingClass(String trainingClassId, Param param);
 	/**
-	 * 移除班级内的某些角色用户
-	 *
-	 * @param trainingClassId String
-	 * @param roleId String
+	 * 移除教研班内指定用户的指定角色
+	 * <p>
+	 * 只针对一个用户,移除某角色的全部用户请使用 {@link #clearUserByRoleInTrainingClass}
+	 *
+	 * @param trainingClassId 教研班 ID
+	 * @param userId 用户 ID
+	 * @param roleId 要移除的角色 ID
 	 * @return Result
 	 */
 	Result<String> removeUserRoleFromTrainingClass(String trainingClassId, String userId, String roleId);
 
 	/**
-	 * 移除班级内的全部角色用户
-	 *
-	 * @param trainingClassId String
-	 * @param roleId String
+	 * 移除教研班内指定角色的全部用户
+	 *
+	 * @param trainingClassId 教研班 ID
+	 * @param roleId 要清空的角色 ID
 	 * @return Result
 	 */
 	Result<String> clearUserByRoleInTrainingClass(String trainingClassId, String roleId);
 	/**
 	 * 从教研组中删除用户
 	 *
-	 * @param trainingId String
+	 * @param trainingId 教研组 ID
+	 * @param userId 用户 ID
 	 * @return Result
 	 */
 	Result<String> deleteUserFromTraining(String trainingId,String userId);
@@ -127,11 +145,13 @@
 	Result<String> clearUserInTrainingClass(String trainingClassId);
 
 	/**
-	 * 为老师设置教研班对应的课程和级别
-	 *
-	 * @param classId String
-	 * @param userId String
-	 * @param courseId String
+	 * 为老师设置教研班对应的课程
+	 * <p>
+	 * 不包含级别,教研班的课程级别请使用 {@link #setCourseAndLevelToTrainingClass}
+	 *
+	 * @param classId 教研班 ID
+	 * @param userId 老师的用户 ID
+	 * @param courseId 课程 ID
 	 * @return Result
 	 */
 	Result<String> setUserCourseToTrainingClass(String classId, String userId, String courseId);
@@ -227,7 +247,7 @@
 	/**
 	 * 批量获取教研班的人员总数信息
 	 *
-	 * @param trainingClassIds String
+	 * @param trainingClassIds 教研班 ID 列表
 	 * @return Result
 	 */
 	Result<List<ClassUserTotal>> batchCountStudentInTrainingClasses(List<String> trainingClassIds);
@@ -239,9 +259,9 @@
 	 */
 	Result<List<String>> listStudentIdsInTrainingClass(String trainingClassId, Param param);
 	/**
-	 * 批量获取班级信息
-	 *
-	 * @param trainingClassIds String
+	 * 批量获取教研班信息
+	 *
+	 * @param trainingClassIds 教研班 ID 列表
 	 * @return Result
 	 */
 	Result<List<TrainingClass>> batchListTrainingClassByIds(List<String> trainingClassIds);
